In the recommended-products list, the left and right halves of a row are filled by two hand-kept copies of the same steps: picture, name, price, club price, padding and click wiring. Any change to how a product looks has to be made twice, with only the left/right names differing, and a slip leaves the two halves of one row disagreeing. Give the row one description of how a product is shown, used for both halves. Nothing on screen should change, including the hidden right half of an odd last row, and clicks must still deliver the same product.

The row binding treats its two halves as two unrelated things. The holder has sixteen fields that are really eight fields twice, told apart by a left or right prefix, and the binding code follows that shape: one run of statements reads leftItem and writes the left views, and a second run reads rightItem and writes the right ones. I compare the two runs and find the same steps in each: picture, name with or without the selection drawable, price, the two alignment helpers, padding and the club-price row.

The cost is in upkeep. The two runs agree today, so no wrong output needs curing. But whoever changes the name text or the club-price rule has to change it in both places, and the compiler does not help, because leftPrice and rightPrice have the same type. A line copied from one side with one prefix left unchanged compiles cleanly and writes one product's price into the other product's view.

The layout of the code makes this harder to notice. The right-hand run sits inside a bare block with no condition of its own, and the club-price check is indented one level deeper than its surroundings on both sides. Someone scanning the method could reasonably think that one of these steps depends on something that it does not depend on.

So I want a half of a row to be a thing in itself. A small ProductHolder carries the eight views of one product, and RecommendHolder keeps its header and footer and gains a left and a right ProductHolder. With that in place the binding steps can be written once, against a holder and an item, and called for each side. The prefixes disappear from everything except the places where the side really matters.

The lookups stay as plain assignments, one view per line. I consider a constructor for ProductHolder that takes the row and eight resource ids, but eight int arguments in a row are exactly the sort of thing that gets swapped without anyone noticing. An assignment such as holder.left.icon next to recommend_icon_l can be checked at a glance. I group them by side, so that the club-price and cart views are no longer interleaved.

One step differs between the sides by more than a view: setPriceAlignBelow receives recommend_clubpricell_l on the left and recommend_clubpricell_r on the right. I do not need to store that id as well. The club-price layout of each half is found by that very id, so clubPriceLayout.getId() gives the same number back. It also ties the alignment to the layout that the half actually holds, and the existing comment about the second call remains true.

The empty right half is the main edge case. An item is read for it only when position * 2 + 1 is below items.size(), and otherwise the right side is bound with a null item. Today this still sets a null tag and the listener on the right panel and the right button, and then makes the panel INVISIBLE. I keep all of that. A recycled row must not go on carrying the product of its earlier position in its tags, even while the panel is hidden.

This is why click wiring and display become two routines. bindClicks accepts a null item and runs for both halves, while bindProduct needs a real item and runs on the right only when there is one. It is tempting to put the null check inside bindProduct and have a single call per side, but that would change the left half. A null left item currently fails when its mImageUrl is read, and with a shared check it would quietly turn into an invisible panel. That would be a new behaviour and is not the purpose of this work.

Keeping the visibility decision in getView also says something true about the row: only the right half can be empty for lack of an item. The left container's visibility is not touched by the binding today and is not touched afterwards. The right container is set both ways on every bind, because a recycled view may have been the odd last row before.

Take five items and position 2. The left item is at index 4, and the right test reads 5 < 5, which is false. Under the present lines the right tags become null, the right panel becomes INVISIBLE, and its picture, name and price are left alone. Under the new lines bindClicks puts null in the same two tags, bindProduct runs for the left half only, and the same INVISIBLE call follows. The result is the same.

Now take position 0 in the same list, with a right item whose mIsSelection is true, whose isAlign is false and whose mClubPrice is null. Today the name goes through TagHelper.giftInfoSpan, the price layout gets a left padding of 0 and a right padding of alignPaddingRight, and the club-price layout is GONE. With bindProduct the same item takes the same branches and gives the same values, now from the code that also serves the left. The one difference in order is that the panel is made VISIBLE after the club-price row is set instead of before it, which has no effect within a single bind.

Outside this class little should notice. CartFragment constructs the adapter, passes it a listener and its data, and asks for its count, and none of those calls has to change. CartProductListAdapter reads alignPaddingLeft and alignPaddingRight, so those constants keep their names and their meaning. Both holder types are private, so the renamed fields cannot reach other code. The click listener probably identifies the product by the item_data tag and the control by the view it receives, and both stay as they are.

I also think about going further and building a row from a list of halves with a loop, which would allow three columns one day. The layout has separate ids for exactly two halves, and the row arithmetic is written for two, so the loop would hide a fixed number behind something that looks flexible. Two named fields are more honest and easier to read. The comment at the top of the class gains a line about the shared routines, since that is the first thing a later maintainer should know.

A test should bind rows and compare both halves. Giving the same product to left and right should produce matching name text, price text, padding and club-price visibility, once with a club price and once without. A second case should bind a full row and then reuse its view for position 2 of five items, checking that the right panel is INVISIBLE and both right tags are null, and then reuse it again for a full row and check that the panel is back. A last check should confirm that each side's panel and cart button carry that side's own item, since a swapped side is the one mistake this structure can still contain, in the lookups.

@@ -4,7 +4,8 @@
  * is hidden. The first row also shows a header view and the last row a footer. Both product panels
  * and both add-to-cart buttons carry their product under the item_data tag and share one click
  * listener, which tells them apart by the view it receives and by that tag. Price alignment is
- * handed to static helpers of CartProductListAdapter.
+ * handed to static helpers of CartProductListAdapter. Each half has its own ProductHolder, and the
+ * same routines bind both halves.
  */
 package com.dormenex.client.adapter;
 
@@ -76,24 +77,23 @@
             holder.headView = convertView.findViewById(R.id.recommend_head);
             holder.footerView = convertView.findViewById(R.id.recommend_footer);
 
-            holder.leftContainer = convertView.findViewById(R.id.recommend_l);
-            holder.leftIcon = (ImageView) convertView.findViewById(R.id.recommend_icon_l);
-            holder.leftName = (TextView) convertView.findViewById(R.id.recommend_name_l);
-            holder.leftPrice = (TextView) convertView.findViewById(R.id.recommend_price_l);
-
-            holder.rightContainer = convertView.findViewById(R.id.recommend_r);
-            holder.rightIcon = (ImageView) convertView.findViewById(R.id.recommend_icon_r);
-            holder.rightName = (TextView) convertView.findViewById(R.id.recommend_name_r);
-            holder.rightPrice = (TextView) convertView.findViewById(R.id.recommend_price_r);
-            holder.leftClubPriceLayout = (LinearLayout) convertView.findViewById(R.id.recommend_clubpricell_l);
-            holder.rightClubPriceLayout = (LinearLayout) convertView.findViewById(R.id.recommend_clubpricell_r);
-            holder.leftClubPrice = (TextView) convertView.findViewById(R.id.recommend_clubpricetv_l);
-            holder.rightClubPrice = (TextView) convertView.findViewById(R.id.recommend_clubpricetv_r);
-            holder.leftAddCart = (TextView) convertView.findViewById(R.id.add_cart_left);
-            holder.rightAddCart = (TextView) convertView.findViewById(R.id.add_cart_right);
-
-            holder.leftPriceLayout = convertView.findViewById(R.id.price_layout_l);
-            holder.rightPriceLayout = convertView.findViewById(R.id.price_layout_r);
+            holder.left.container = convertView.findViewById(R.id.recommend_l);
+            holder.left.icon = (ImageView) convertView.findViewById(R.id.recommend_icon_l);
+            holder.left.name = (TextView) convertView.findViewById(R.id.recommend_name_l);
+            holder.left.price = (TextView) convertView.findViewById(R.id.recommend_price_l);
+            holder.left.priceLayout = convertView.findViewById(R.id.price_layout_l);
+            holder.left.clubPriceLayout = (LinearLayout) convertView.findViewById(R.id.recommend_clubpricell_l);
+            holder.left.clubPrice = (TextView) convertView.findViewById(R.id.recommend_clubpricetv_l);
+            holder.left.addCart = (TextView) convertView.findViewById(R.id.add_cart_left);
+
+            holder.right.container = convertView.findViewById(R.id.recommend_r);
+            holder.right.icon = (ImageView) convertView.findViewById(R.id.recommend_icon_r);
+            holder.right.name = (TextView) convertView.findViewById(R.id.recommend_name_r);
+            holder.right.price = (TextView) convertView.findViewById(R.id.recommend_price_r);
+            holder.right.priceLayout = convertView.findViewById(R.id.price_layout_r);
+            holder.right.clubPriceLayout = (LinearLayout) convertView.findViewById(R.id.recommend_clubpricell_r);
+            holder.right.clubPrice = (TextView) convertView.findViewById(R.id.recommend_clubpricetv_r);
+            holder.right.addCart = (TextView) convertView.findViewById(R.id.add_cart_right);
             convertView.setTag(holder);
         } else {
             holder = (RecommendHolder) convertView.getTag();
@@ -119,95 +119,82 @@
         if (position * 2 + 1 < items.size()) {
             rightItem = items.get(position * 2 + 1);
         }
-        holder.leftContainer.setTag(R.id.item_data, leftItem);
+        bindClicks(holder.left, leftItem);
         // A null right item leaves a null tag, but that container is then made invisible below.
-        holder.rightContainer.setTag(R.id.item_data, rightItem);
-        holder.leftContainer.setOnClickListener(clickListener);
-        holder.rightContainer.setOnClickListener(clickListener);
-
-        holder.leftAddCart.setTag(R.id.item_data, leftItem);
-        holder.rightAddCart.setTag(R.id.item_data, rightItem);
-        holder.leftAddCart.setOnClickListener(clickListener);
-        holder.rightAddCart.setOnClickListener(clickListener);
-
-        ImageDisplayHelper.displayImageWithDefaultIcon(holder.leftIcon, leftItem.mImageUrl);
-        if(leftItem.mIsSelection) {
+        bindClicks(holder.right, rightItem);
+
+        bindProduct(holder.left, leftItem);
+        if (rightItem == null) {
+            // INVISIBLE rather than GONE keeps the empty half's space, so the left product
+            // keeps its place in the row.
+            holder.right.container.setVisibility(View.INVISIBLE);
+        } else {
+            bindProduct(holder.right, rightItem);
+            // Shown again on every bind because a recycled row may have been an odd last row.
+            holder.right.container.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Gives one half's panel and cart button their item, which may be null, and the listener.
+     */
+    private void bindClicks(ProductHolder holder, RecommendInfoResult.RecommendResult item) {
+        holder.container.setTag(R.id.item_data, item);
+        holder.container.setOnClickListener(clickListener);
+        holder.addCart.setTag(R.id.item_data, item);
+        holder.addCart.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows an item in one half of a row. The item must not be null.
+     */
+    private void bindProduct(ProductHolder holder, RecommendInfoResult.RecommendResult item) {
+        ImageDisplayHelper.displayImageWithDefaultIcon(holder.icon, item.mImageUrl);
+        if(item.mIsSelection) {
             // Items flagged as a selection get their name combined with a drawable through
             // TagHelper.
-            holder.leftName.setText(TagHelper.giftInfoSpan(leftItem.mName, R.drawable.icon_jxzhenxuan_pro_list));
-        } else {
-            holder.leftName.setText(leftItem.mName);
-        }
-        holder.leftPrice.setText(PriceFormatter.formatRmbSymbolSmall(leftItem.mPrice));
+            holder.name.setText(TagHelper.giftInfoSpan(item.mName, R.drawable.icon_jxzhenxuan_pro_list));
+        } else {
+            holder.name.setText(item.mName);
+        }
+        holder.price.setText(PriceFormatter.formatRmbSymbolSmall(item.mPrice));
         // The club price, which may be null, is passed on to the shared helpers. The second call
         // also gets the id of this side's club-price layout.
-        CartProductListAdapter.setPriceAlignCenter(holder.leftPrice, leftItem.mClubPrice);
-        CartProductListAdapter.setPriceAlignBelow(holder.leftAddCart, leftItem.mClubPrice, R.id.recommend_clubpricell_l);
+        CartProductListAdapter.setPriceAlignCenter(holder.price, item.mClubPrice);
+        CartProductListAdapter.setPriceAlignBelow(holder.addCart, item.mClubPrice, holder.clubPriceLayout.getId());
 
         // The left padding is 10dp only for items marked isAlign. The right padding is always
         // 10dp.
-        CommonUtils.setPaddingLeftRight(holder.leftPriceLayout, leftItem.isAlign ? alignPaddingLeft : 0, alignPaddingRight);
-            // The club-price row appears only when a club price exists.
-            if(leftItem.mClubPrice != null) {
-                holder.leftClubPriceLayout.setVisibility(View.VISIBLE);
-
-                holder.leftClubPrice.setText(PriceFormatter.formatRmbDecimal(leftItem.mClubPrice));
-            } else {
-                holder.leftClubPriceLayout.setVisibility(View.GONE);
-            }
-
-        {
-            if (rightItem == null) {
-                // INVISIBLE rather than GONE keeps the empty half's space, so the left product
-                // keeps its place in the row.
-                holder.rightContainer.setVisibility(View.INVISIBLE);
-            } else {
-                ImageDisplayHelper.displayImageWithDefaultIcon(holder.rightIcon, rightItem.mImageUrl);
-                if(rightItem.mIsSelection) {
-                    holder.rightName.setText(TagHelper.giftInfoSpan(rightItem.mName, R.drawable.icon_jxzhenxuan_pro_list));
-                } else {
-                    holder.rightName.setText(rightItem.mName);
-                }
-                holder.rightPrice.setText(PriceFormatter.formatRmbSymbolSmall(rightItem.mPrice));
-                CartProductListAdapter.setPriceAlignCenter(holder.rightPrice, rightItem.mClubPrice);
-                CartProductListAdapter.setPriceAlignBelow(holder.rightAddCart, rightItem.mClubPrice, R.id.recommend_clubpricell_r);
-
-                CommonUtils.setPaddingLeftRight(holder.rightPriceLayout, rightItem.isAlign ? alignPaddingLeft : 0, alignPaddingRight);
-
-                // Shown again on every bind because a recycled row may have been an odd last row.
-                holder.rightContainer.setVisibility(View.VISIBLE);
-                    if(rightItem.mClubPrice != null) {
-                        holder.rightClubPriceLayout.setVisibility(View.VISIBLE);
-
-                        holder.rightClubPrice.setText(PriceFormatter.formatRmbDecimal(rightItem.mClubPrice));
-                    } else {
-                        holder.rightClubPriceLayout.setVisibility(View.GONE);
-                    }
-            }
-        }
-        return convertView;
+        CommonUtils.setPaddingLeftRight(holder.priceLayout, item.isAlign ? alignPaddingLeft : 0, alignPaddingRight);
+        // The club-price row appears only when a club price exists.
+        if(item.mClubPrice != null) {
+            holder.clubPriceLayout.setVisibility(View.VISIBLE);
+            holder.clubPrice.setText(PriceFormatter.formatRmbDecimal(item.mClubPrice));
+        } else {
+            holder.clubPriceLayout.setVisibility(View.GONE);
+        }
     }
 
     private static class RecommendHolder {
         public View headView;
         public View footerView;
-        public View leftContainer;
-        public ImageView leftIcon;
-        public TextView leftName;
-        public TextView leftPrice;
-        public View rightContainer;
-        public ImageView rightIcon;
-        public TextView rightName;
-        public TextView rightPrice;
-        public LinearLayout leftClubPriceLayout;
-        public LinearLayout rightClubPriceLayout;
-        public TextView leftClubPrice;
-        public TextView rightClubPrice;
-        public TextView leftAddCart;
-        public TextView rightAddCart;
-
-        public View leftPriceLayout;
-        public View rightPriceLayout;
+        public final ProductHolder left = new ProductHolder();
+        public final ProductHolder right = new ProductHolder();
+    }
+
+    /**
+     * The views of one product, that is, of one half of a row.
+     */
+    private static class ProductHolder {
+        public View container;
+        public ImageView icon;
+        public TextView name;
+        public TextView price;
+        public View priceLayout;
+        public LinearLayout clubPriceLayout;
+        public TextView clubPrice;
+        public TextView addCart;
 
 
     }
